The first ColorContent constructor takes its click callback as an mc.a_2, but it only accepts one that is also an nc.l_2. Any other callback makes the constructor throw ClassCastException. Every valid mc.a_2 callback should be accepted and passed on to h unchanged.

The first constructor receives `function0` typed as mc.a_2, yet it stores it as `(nc.l_2) function0`. In `invoke`, case 0 then reads `$backgroundColor` back as an nc.l_2 and casts it to mc.a_2 before calling `z7.e_2.h`. The comment next to the store says it plainly: the object must be both types. Nothing in the constructor's signature enforces that. A caller that passes a plain mc.a_2 implementation satisfies the compiler, then hits a ClassCastException at construction, far from where the mistake could be understood. The intermediate nc.l_2 type adds nothing. `$backgroundColor` is an Object slot, and the only consumer casts to mc.a_2 anyway.

The fix is to store the callback as passed and cast it straight to mc.a_2 in case 0. I considered keeping the nc.l_2 cast and checking it with a clearer message. That would only make the bad restriction louder instead of removing it. Changing the field's type is not possible either, because the same slot holds a Color for classId 1.

Nothing else depends on the nc.l_2 view. `h` receives an mc.a_2 in both versions, and classId 1 with its Color cast in the default branch is untouched. The field's comment stays true: case 0 still casts to a callback type and case 1 to Color. The comment on the constructor store has to be rewritten, because it describes the old double-type requirement.

Take a callback that implements mc.a_2 but not nc.l_2. Today, `new ColorContent(0, cb, ...)` throws ClassCastException in the constructor. After the fix, it constructs, and `invoke(composer, 0)` calls `h` with that same `cb`. A callback that is both types behaves the same before and after: `h` receives the identical object, and flags still become `q0.d_2.Z($$changed | 1)`. A test should build the first variant with a callback that is only mc.a_2, invoke it, and assert that `h` receives exactly that instance.

@@ -28,9 +28,9 @@
         super(2);
         this.classId = 0;
         this.$selectedIndex = i;
-        // The callback is stored as nc.l_2 and cast to mc.a_2 again in invoke. The object passed
-        // in must therefore be both types.
-        this.$backgroundColor = (nc.l_2) function0;
+        // The callback is stored as passed and cast back to mc.a_2 in invoke, so any mc.a_2
+        // works, including one that is not also an nc.l_2.
+        this.$backgroundColor = function0;
         this.$modifier = modifier;
         this.$text = str;
         this.$colors = colors;
@@ -64,8 +64,8 @@
                     // Both branches pass $$changed with bit 1 set, for example 2 becomes 3, and
                     // pass $$changed1 unchanged.
                     int flags = q0.d_2.Z($$changed | 1);
-                    nc.l_2 onClick = (nc.l_2) $backgroundColor;
-                    z7.e_2.h($selectedIndex, (mc.a_2) onClick, $modifier, $text, $colors, $shape, $unselectedStroke, composer, flags, $$changed1);
+                    mc.a_2 onClick = (mc.a_2) $backgroundColor;
+                    z7.e_2.h($selectedIndex, onClick, $modifier, $text, $colors, $shape, $unselectedStroke, composer, flags, $$changed1);
                     return Yb.p_2.a;
                 }
             default:
